When a wallet withdrawal fails, the withdraw screen gets stuck. The observer that handles the withdrawal result only reacts to a successful result. A false result leaves the loading indicator on screen, so the user cannot tell that the request has ended or try again.

The observer's behaviour is also picked by a bare integer. Any number other than 0 or 1 silently falls into the withdrawal branch.

Wanted: a failed withdrawal hides the loader and leaves the user on the withdraw screen. The three observer modes are named. An unsupported mode is rejected when the observer is created, not misread later.

Today one `onChanged` switch does three unrelated jobs, chosen by the integer `mode`. Case 0 casts the value to a String and forwards non-empty codes to `bindWx` on the `UserViewModel`. Case 1 casts to Boolean and calls `dismissLoading` only when the value is true. The `default` branch also casts to Boolean. On true it dismisses the loader, starts `WalletWithDrawSuccessActivity` and finishes the activity. On false it returns without doing anything.

That silent return is the real gap. The withdraw request probably shows the loader before it is sent. Since the success path is the only one in this branch that calls `dismissLoading`, a false result leaves the spinner up. Case 1 is different. There a false value plausibly means "still loading", so ignoring it is right, and I leave that branch's meaning alone.

The second weakness is the `default` label itself. The withdraw screen builds observers with modes 2 and 1. Nothing stops another caller from passing 3 or -1, and such a value would quietly run the withdrawal branch and could close the screen. I want the three modes to have names and the constructor to refuse anything outside them. A wrong mode should fail where the observer is built, not when a value arrives. I add public constants for 0, 1 and 2. The field and constructor signatures stay as they are, so `WalletWithdrawObserver(this, 2)` and `WalletWithdrawObserver(this, 1)` still compile and behave the same for true values. The range check uses the lowest and highest constant and throws `IllegalArgumentException` naming the bad mode.

I also pull each branch out of the switch into its own private static method that takes the activity and the already-cast value. The switch then only dispatches. I could have patched the false case inside the existing `default` block. Splitting the branches makes each outcome readable on its own and keeps the comments next to the code they describe.

While doing this I hoist the `Intrinsics.checkNotNullParameter(walletWithdrawActivity, "this$0")` call above the switch, since every branch runs it first anyway. I drop the unused `int i = WalletWithdrawActivity.defaultCode3` reads. The activity instance already exists, so its class is initialised and reading that static changes nothing. The casts stay where they were relative to the checks. A String in a Boolean mode still throws `ClassCastException`, and a null Boolean still fails `Intrinsics.checkNotNull`, exactly as the existing comment says.

In the withdrawal handler, `dismissLoading` now runs right after the null check for both outcomes. On false the method returns early and the user stays on the withdraw screen. On true it goes on to start the success activity and then `finish`. That order is unchanged and its comment explaining why the start comes before finish moves with it. I give the method its own lead comment because the "false is ignored" in the mode 1 comment would not be true for this mode, and I update the file header to say what a false withdrawal result does and that unknown modes are rejected.

Three examples. With mode 2 and value `Boolean.FALSE`, the present code returns at once and the loader stays visible; after the change `dismissLoading` is called once and neither `startActivity` nor `finish` runs. With mode 2 and `Boolean.TRUE`, both versions call `dismissLoading`, start the success screen and finish, in that order. With mode 5, the present code builds the observer and treats every value as a withdrawal result; after the change the constructor throws before `onChanged` can run.

Edge cases: `dismissLoading` may now be called when mode 1 has already hidden the loader. It is probably idempotent, but that still has to be checked. An empty or null code in mode 0 is still dropped without calling `bindWx`. Tests should pin down that mode 2 with false hides the loader and does not finish, and that mode 2 with true hides it, launches the success screen and finishes. They should also check that mode 1 with false does nothing, that modes below 0 or above 2 throw at construction, and that mode 0 forwards only a non-empty string.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData values for WalletWithdrawActivity, with mode choosing how to read them. Mode 0
  * expects a String code and passes it to the view model's bindWx. Mode 1 expects a Boolean and
- * hides the loading indicator on true. Any other mode expects a Boolean and, on true, hides the
- * loader, opens WalletWithDrawSuccessActivity and closes the withdraw screen.
+ * hides the loading indicator on true. Mode 2 expects a Boolean withdrawal result: it always hides
+ * the loader, and on true also opens WalletWithDrawSuccessActivity and closes the withdraw screen,
+ * while on false it leaves the user on the withdraw screen. Any other mode is rejected when the
+ * observer is created.
  */
 package app.user.callback;
 
@@ -17,10 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletWithdrawObserver implements Observer {
+    public static final int MODE_BIND_CODE = 0;
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_WITHDRAW_RESULT = 2;
+
     public final int mode;
     public final WalletWithdrawActivity activity;
 
     public WalletWithdrawObserver(WalletWithdrawActivity walletWithdrawActivity, int i) {
+        if (i < MODE_BIND_CODE || i > MODE_WITHDRAW_RESULT) {
+            throw new IllegalArgumentException("Unknown observer mode: " + i);
+        }
         this.mode = i;
         this.activity = walletWithdrawActivity;
     }
@@ -28,40 +37,47 @@
     @Override
     public final void onChanged(Object obj) {
         WalletWithdrawActivity walletWithdrawActivity = this.activity;
+        Intrinsics.checkNotNullParameter(walletWithdrawActivity, "this$0");
         switch (this.mode) {
-            case 0:
-                int i = WalletWithdrawActivity.defaultCode3;
-                Intrinsics.checkNotNullParameter(walletWithdrawActivity, "this$0");
-                String str = (String) obj;
-                // Null or empty strings are dropped, so no bind request is made for them.
-                if (str == null || str.length() == 0) {
-                    return;
-                }
-                ((UserViewModel) walletWithdrawActivity.getViewModel()).bindWx(str);
+            case MODE_BIND_CODE:
+                onBindCode(walletWithdrawActivity, (String) obj);
                 return;
-            case 1:
-                int i2 = WalletWithdrawActivity.defaultCode3;
-                Intrinsics.checkNotNullParameter(walletWithdrawActivity, "this$0");
-                // A null Boolean throws here, and false is ignored.
-                Intrinsics.checkNotNull((Boolean) obj);
-                if (((Boolean) obj).booleanValue()) {
-                    walletWithdrawActivity.dismissLoading();
-                    return;
-                }
+            case MODE_LOADING:
+                onLoadingState(walletWithdrawActivity, (Boolean) obj);
                 return;
             default:
-                int i3 = WalletWithdrawActivity.defaultCode3;
-                Intrinsics.checkNotNullParameter(walletWithdrawActivity, "this$0");
-                Intrinsics.checkNotNull((Boolean) obj);
-                if (((Boolean) obj).booleanValue()) {
-                    walletWithdrawActivity.dismissLoading();
-                    // The success screen is started before finish, so it replaces the withdraw
-                    // screen in the task instead of returning to the screen below.
-                    walletWithdrawActivity.startActivity(new Intent(walletWithdrawActivity, WalletWithDrawSuccessActivity.class));
-                    walletWithdrawActivity.finish();
-                    return;
-                }
+                onWithdrawResult(walletWithdrawActivity, (Boolean) obj);
                 return;
         }
     }
+
+    private static void onBindCode(WalletWithdrawActivity walletWithdrawActivity, String str) {
+        // Null or empty strings are dropped, so no bind request is made for them.
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        ((UserViewModel) walletWithdrawActivity.getViewModel()).bindWx(str);
+    }
+
+    private static void onLoadingState(WalletWithdrawActivity walletWithdrawActivity, Boolean bool) {
+        // A null Boolean throws here, and false is ignored.
+        Intrinsics.checkNotNull(bool);
+        if (bool.booleanValue()) {
+            walletWithdrawActivity.dismissLoading();
+        }
+    }
+
+    private static void onWithdrawResult(WalletWithdrawActivity walletWithdrawActivity, Boolean bool) {
+        // A null Boolean throws here. Either outcome ends the request, so the loader is hidden.
+        Intrinsics.checkNotNull(bool);
+        walletWithdrawActivity.dismissLoading();
+        if (!bool.booleanValue()) {
+            // A failed withdrawal keeps the user on this screen so it can be tried again.
+            return;
+        }
+        // The success screen is started before finish, so it replaces the withdraw
+        // screen in the task instead of returning to the screen below.
+        walletWithdrawActivity.startActivity(new Intent(walletWithdrawActivity, WalletWithDrawSuccessActivity.class));
+        walletWithdrawActivity.finish();
+    }
 }
